Stopping the gimbal or disconnecting it leaves callers of a pending rotation hanging. Their Completable neither completes nor fails, so anything chained after it waits forever. If the SDK then reports a failure for such a rotation, the error goes to RxJava's global error handler and can crash the app. A preset cycle still waiting for its first attitude ignores the stop altogether and moves the gimbal later.

Every pending rotation, including a waiting preset cycle, should end promptly with a cancellation error on stop or disconnect. Late SDK failures should be ignored, and later rotations must still work.

The cause of the hang is the way rotateGimbal registers itself. After the timeout it calls doOnSubscribe and adds the Disposable it receives to rxDisposable, and both disconnect and stopRotateGimbal call clear on that composite. Disposing that Disposable tears down the upstream work and the timeout timer, but disposal is silent by design in RxJava. The subscriber receives no onComplete and no onError, and the 10 second timeout that would have rescued it has been disposed as well.

Take a rotation to -45 degrees that is stopped two seconds after it is subscribed. Under the present lines, stopRotateGimbal itself completes, while the subscriber of the rotation never receives a terminal event. Under the new lines, the same subscriber receives a CancellationException with the message "rotate" as soon as the stop runs, and stopRotateGimbal still completes.

The same registration has a smaller cost. Nothing takes a Disposable out of rxDisposable when its rotation finishes normally, so finished rotations stay in the composite until the next stop or disconnect. A design in which each rotation drops its own registration when it ends solves this without separate cleanup code.

I therefore replace the composite with a signal. stopSignal is a PublishRelay, which comes from the relay library the class already uses for attitude, and failOnStop applies takeUntil with a Completable that fails on the next signal. takeUntil delivers one terminal event, disposes whichever side lost, and so also leaves the relay when the rotation completes, times out or is disposed by its caller. A PublishRelay does not replay, so a rotation subscribed after a stop is unaffected by it. This keeps the property that the comment in disconnect describes, namely that rotations still run after a later connect. I serialize the relay because stopRotateGimbal and disconnect may probably be called from different threads.

Keeping the composite and adding a doOnDispose is the obvious smaller step, but doOnDispose only runs a side effect and cannot send a terminal event downstream. Collecting the emitters in a set would work, but it needs locking and removal code that takeUntil already provides.

The other choice is whether a stopped rotation completes or fails. Completing would tell the caller that the SDK accepted the rotation, and it would start whatever is chained with andThen just after somebody asked for a stop. An error is the honest result, and CancellationException lets a caller tell a stop apart from a TimeoutException or a DpsException. A caller that subscribes without an error handler now sends this error to the global handler. It already has that exposure with the timeout, but the places that subscribe to rotations still have to be checked for it.

The late result is a second consequence of early termination. Once a rotation has been stopped or has timed out, its emitter is disposed, yet the SDK callback can still arrive. With a null djiError, onComplete on a disposed emitter does nothing. With a real error, emitter.onError cannot deliver it and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. tryOnError makes the same delivery while the emitter is live and otherwise only returns false. The caller has already been told how the rotation ended, so dropping the late failure loses nothing that it could still act on.

cyclePreset needs the signal in its own chain. It reaches rotateGimbal only after the first attitude has arrived, so before that point there is nothing in rxDisposable to clear. Suppose no attitude has arrived, the user cycles the preset and then stops, and afterwards the first attitude reports a pitch of 0.4. Today the gimbal is then sent to -45 despite the stop. With failOnStop on the outer chain, the wait ends with CancellationException, and that later attitude triggers no rotation. When the inner rotation is already running, both levels listen to the signal, but the outer one subscribed first and disposes the inner one when it fails, so the caller still sees a single error.

Two limits remain. stopRotateGimbal still sends nothing to the gimbal, so a movement that the SDK has already accepted is not halted, and I say so in its comment because the old wording could be read otherwise. The error is also delivered on the thread that performs the stop, so a slow error handler delays that stop.

Tests with a mocked Gimbal that captures the completion callback should pin this down. A rotation pending at stopRotateGimbal must fail with CancellationException, and so must one pending at disconnect. Invoking the captured callback with an error afterwards must leave a recording RxJavaPlugins error handler empty. A rotation subscribed after a stop must complete when its callback reports null. A preset cycle stopped before any attitude must fail, and a later state update must cause no call to rotate.

@@ -15,6 +15,8 @@
 import com.selbenex.pilotkit.model.math.deg
 import com.selbenex.pilotkit.model.sensor.gimbal.RotateGimbalCommand
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import dji.common.error.DJIError
 import dji.common.gimbal.Axis
 import dji.common.util.CommonCallbacks
@@ -22,8 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -41,10 +42,11 @@
 
     private val gimbal: Gimbal = gimbal
     /**
-     * Holds only rotateGimbal subscriptions, so the lock calls are never cancelled by
-     * stopRotateGimbal or disconnect.
+     * Emits whenever pending rotations have to end. Only rotations listen to it, so the lock calls
+     * are never cancelled by stopRotateGimbal or disconnect. It does not replay, so a stop never
+     * reaches a rotation subscribed later. Serialized because stops may come from several threads.
      */
-    private val rxDisposable = CompositeDisposable()
+    private val stopSignal: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
     override fun connect() {
         // An update with no degrees reading, or one where toAttitude returns null, is dropped, and
@@ -60,34 +62,50 @@
 
     override fun disconnect() {
         gimbal.setStateCallback(null)
-        // Clearing disposes pending rotations but keeps the composite usable, so a rotateGimbal
-        // subscribed after a later connect still runs.
-        rxDisposable.clear()
+        // Fails the pending rotations only, so a rotateGimbal subscribed after a later connect
+        // still runs.
+        stopSignal.accept(Unit)
     }
 
     /**
      * Completes when the SDK reports no error; if no result arrives within 10 seconds, it fails
-     * with TimeoutException.
+     * with TimeoutException. If stopRotateGimbal or disconnect runs first, it fails with
+     * CancellationException.
      */
     override fun rotateGimbal(command: RotateGimbalCommand): Completable =
         Completable.create { emitter ->
             gimbal.rotate(command.toRotation(), object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(djiError: DJIError?) {
                     if (djiError == null) emitter.onComplete()
-                    else emitter.onError(DpsException("rotate", djiError))
+                    // The result may arrive after a stop or timeout, when nobody can receive the
+                    // error any more; onError would pass it to the global error handler.
+                    else emitter.tryOnError(DpsException("rotate", djiError))
                 }
             })
         }
         .subscribeOn(Threads.ioScheduler)
         .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("rotate")))
-        .doOnSubscribe { rxDisposable += it }
+        .failOnStop()
 
-    // Cancels any rotation still in progress
+    /**
+     * Fails with CancellationException on the next stop signal, unless this Completable has
+     * already terminated. Listening ends together with the returned Completable.
+     */
+    private fun Completable.failOnStop(): Completable =
+        takeUntil(
+            stopSignal.firstOrError().flatMapCompletable {
+                Completable.error(CancellationException("rotate"))
+            }
+        )
+
+    /**
+     * Fails every pending rotation with CancellationException, including a cyclePreset that still
+     * waits for an attitude, and then completes. It sends nothing to the gimbal, so a movement the
+     * SDK has already accepted is not halted. Later rotations run normally.
+     */
     override fun stopRotateGimbal(): Completable =
         Completable.create { emitter ->
-            rxDisposable.clear()
-            // clear disposes each pending rotateGimbal subscription but, unlike dispose, keeps the
-            // composite usable for later rotations.
+            stopSignal.accept(Unit)
             emitter.onComplete()
         }
 
@@ -103,6 +121,8 @@
             // gives -90, and -90, -20 or -1.5, which falls between the ranges, give 0.
             rotateGimbal(RotateGimbalCommand(absolute = true, pitch = pitchDegree.deg))
         }
+        // rotateGimbal handles a stop only once it is subscribed; this covers the wait before it.
+        .failOnStop()
 
     /**
      * Rotates absolutely; pitch is 0° only when pitch is true and is null otherwise, while the
